Group names are sorted with a collator that is chosen once, from the default locale at first use. If the default locale changes while the process keeps running, groups are still ordered by the old language's rules until a restart, so the list looks wrong to the user.

Sorting by group name should follow the current default locale, also for comparators that were created earlier. A collator that a caller assigns explicitly must keep winning, whatever the locale does. Settings changed directly on the locale-based collator may be lost when the locale changes; this should be documented.

`GROUP_NAME_SORT` compares two groups by handing their names to `collator`, a `var` in the companion object. That `var` is initialised with `Collator.getInstance(Locale.getDefault())`. The initialiser runs once, when the enum class is initialised, and nothing in the property looks at the locale again. The comment in `compare` says that names sort by the default locale's collation rules, but this is only true as long as the default locale remains the one that was set at that moment.

The default locale is not fixed for the life of a process. Any code can call `Locale.setDefault`, and a platform such as Android can change it when the user switches the language. The process may well survive that switch, and then the rest of the screen probably appears in the new language while the groups keep the old order. The error is silent, because a stale collator still returns a consistent order, just not the one the user expects.

A concrete case is a process that starts with an English default locale and later switches to Swedish. Take two groups named "Ärter" and "Zucker". English rules treat "Ä" as a variant of "A", so comparing "Ärter" with "Zucker" gives a negative number. Swedish rules place "Ä" after "Z", so the result should be positive after the switch. The present code still returns the negative number, because `collator` holds the English instance. With the new getter, the next comparison sees that the default locale differs, fetches the Swedish collator and returns a positive number.

The property is also a public setting, because its documentation says that assigning a new collator changes the ordering for all group comparators, old and new. I must keep that promise. If a caller assigns a Swedish collator while the default locale is German, the two names above compare as positive today, and they must still do so afterwards, even if the default locale then changes to English. I therefore keep the assigned collator apart from the locale-based one, in `assignedCollator`, and the getter only falls back to the locale when nothing has been assigned.

The simplest fallback would be to call `Collator.getInstance(Locale.getDefault())` on each read. I decide against it for two reasons. The getter runs for every pair of names in a sort, so a lookup each time is wasteful. It would also break a caller that reads `collator` and changes its strength in place, because that change would go to an instance that nobody uses again. I keep the last locale-based collator together with its locale, and replace it only when `Locale.getDefault()` is no longer equal to that locale. The cost per comparison is then one extra locale check.

Another option would be to pick the collator when a comparator is built, for example in `combined`. That does not fit, because `GROUP_NAME_SORT` is itself a comparator and can be passed directly to a sort without any factory function. It would also freeze comparators that already exist, which contradicts the documented rule that an assignment reaches old ones too. Resolving the collator inside the property covers both cases, since `compare` already reads the property on every call.

In-place settings need an honest limit. A strength set on the locale-based collator survives as long as the locale stays the same, but it is gone once the locale changes and a fresh instance takes over. Copying strength and decomposition across would be possible, but it could override the defaults that the new locale's collator brings along. A caller who wants a lasting configuration can assign the collator, and I say so in the property's documentation.

Comparators may be used from several threads, for example when a list is sorted in the background. If the locale and its collator were two separate fields, one thread could see the new locale paired with the old collator. I hold both in one small immutable object behind a `@Volatile` reference, so that a reader always gets a matching pair. Two threads that notice the change together may each create a collator, which is harmless. A locale change in the middle of a running sort can still mix two orders within that sort, just as assigning `collator` during a sort already can.

For callers, `collator` keeps its name and stays readable and assignable. Its type is now declared as `Collator` instead of being inferred from the Java call, so Kotlin code can no longer assign a null. Such a null could only have failed at the next comparison anyway. One consequence of the setter is that an assignment cannot be undone to return to following the locale. The task does not ask for that, so I leave it out.

A test should set the default locale to English, compare "Ärter" with "Zucker", switch to Swedish and expect the sign to flip, using a comparator from `combined` that was created before the switch. A second test should assign a collator, change the default locale and expect the order to stay. Because the assignment lasts for the process, the locale test has to run first or in its own process, and both tests must restore the default locale. It is also worth checking that two reads of `collator` under one locale return the same instance.

@@ -7,6 +7,9 @@
 
 /**
  * Sort [DsGroup].
+ *
+ * Names are ordered by the rules of the current default locale, unless a collator was assigned to
+ * [GroupComparatorHelpers.collator].
  */
 enum class GroupComparator :
     Comparator<DsGroup> {
@@ -15,8 +18,9 @@
             o1: DsGroup,
             o2: DsGroup
         ): Int {
-            // Uses the shared companion collator, so group names sort by the default locale's
-            // collation rules rather than raw character codes.
+            // Reads the shared companion collator on every comparison, so group names sort by the
+            // collation rules of the current default locale, or of an assigned collator, rather
+            // than by raw character codes.
             return collator.compare(o1.name, o2.name)
         }
     };
@@ -28,10 +32,28 @@
         /**
          * A var shared by every constant of this enum; assigning a new collator changes the
          * ordering for all group comparators, old and new.
+         *
+         * Until a collator is assigned, this follows the default locale. Settings changed directly
+         * on that collator are lost when the default locale changes; assign a collator to keep
+         * them.
          */
-        var collator = Collator.getInstance(
-            Locale.getDefault()
-        )
+        var collator: Collator
+            get() = assignedCollator ?: collatorForDefaultLocale()
+            set(value) {
+                assignedCollator = value
+            }
+
+        /**
+         * The collator set from outside, or null while the default locale decides.
+         */
+        @Volatile
+        private var assignedCollator: Collator? = null
+
+        /**
+         * The collator used last for a default locale, together with that locale.
+         */
+        @Volatile
+        private var localeCollator = createLocaleCollator(Locale.getDefault())
 
         /**
          * Helper method for [ascending] .
@@ -130,5 +152,38 @@
             // compared.
             return Comparator { first, second -> compareByAll(multiOptions, first, second) }
         }
+
+        /**
+         * Helper method for [collator] .
+         *
+         * @return collator of the current default locale.
+         */
+        private fun collatorForDefaultLocale(): Collator {
+            val locale = Locale.getDefault()
+            val lastUsed = localeCollator
+            if (lastUsed.locale == locale)
+                return lastUsed.collator
+            val created = createLocaleCollator(locale)
+            localeCollator = created
+            return created.collator
+        }
+
+        /**
+         * Helper method for [collatorForDefaultLocale] .
+         *
+         * @param locale [Locale] whose collation rules are wanted.
+         * @return the locale with its collator.
+         */
+        private fun createLocaleCollator(locale: Locale): LocaleCollator =
+            LocaleCollator(locale, Collator.getInstance(locale))
+
+        /**
+         * Keeps locale and collator in one object, so that threads always see a matching pair.
+         */
+        private class LocaleCollator(
+            val locale: Locale,
+            val collator: Collator
+        ) {
+        }
     }
 }
